When an avatar upload does not go through, the code that started it never finds out. A refusal or a lost connection ends in a toast, an unreadable reply does not even get that, and the picture is deleted as soon as any reply arrives, so trying again means choosing it once more. Screens should be able to ask to be told about a failed upload, with the server's reason when there is one, and still have the picture at hand. An upload the user cancels is not a failure. Screens that do not ask must see no difference.

The upload has one outward result today, the `UpdateUserCustomFilter` handed to the class. Its use in the code I am changing is about success; the unhappy paths talk only to the user. In `onResponse` a `code` of 0 leads to a toast of `msg` and a `return`, and in `onError` the network message is toasted. Neither path tells the calling screen, so it cannot offer a retry or restore its previous state.

The second half of the need is the picture. `onResponse` deletes `mFile` whenever its length is above zero, before the reply is even parsed. Take a file of 20000 bytes and the reply `{"code":0,"msg":"too large"}`: the file is deleted, "too large" is toasted and the method returns. With the reply `<html>` the file is deleted first and then the `JSONObject` constructor throws, so the toast is never reached. A failure notice alone would therefore be half a feature, because the screen would learn of the failure just after losing what it needs to retry.

I add an optional listener with a single method that receives the file and the reason. Extending `UpdateUserCustomFilter` is the obvious alternative, but `UserInfoDetailActivity`, `UserLoginActivity` and `LoginDialog` pass themselves as that filter and a test implements it anonymously, so a new abstract method would break all of them. Another constructor parameter would stretch an already long list. Several callers chain `start()` straight onto the constructor, so the setter returns the instance and the chain still reads naturally.

Keeping the file depends on the listener being set. Without one, nobody has asked to use the picture again, and leaving it behind would change what present callers get, so the early delete stays for them. With one, the delete waits until the reply has passed the `code` check. The second delete is harmless when no listener is set: `length()` of a file that no longer exists is 0, so the condition fails. An empty file is still left alone in both places.

I report from `onAfter`, once the dialog has been dismissed, rather than at the spot where the failure is noticed. A listener might well start another upload with the same wait dialog, and if it were called earlier, the first upload's `onAfter` would then dismiss the dialog under the second. This relies on `onAfter` running last, which the existing code already assumes: `onError` tests `mWaitDialog`, and `onAfter` sets it to null. It also keeps an exception thrown by the listener out of the `try` in `onResponse`.

The outcome lives in two fields of the callback object, so every `start()` begins with a clean state. In `onResponse` I presume failure until the reply proves otherwise. For the rejection above, `mFailed` becomes true, `mFailMsg` becomes "too large", the toast appears as before, and the listener then gets the file, still 20000 bytes long, with "too large". For `<html>` the constructor throws with `mFailed` already true and `mFailMsg` still null, so the listener gets the file and null. A `code` of 0 without a `msg` ends the same way. Any other code clears the flag before the user is parsed, so a later problem in showing an accepted avatar does not count as a failed upload.

Cancelling needs care, because the user has chosen it. The cancel handler probably clears `mWaitDialog`, as the check in `onError` suggests, so I tie the flag to that field in both callbacks. `onError` sets it only inside the existing dialog check, and `onResponse` sets it to whether the dialog is still there. A reply that slips in after a cancel is then not reported as a failure, though a rejection in it is still toasted.

Tests should pin the rejection and the unreadable reply with a listener: one call each, the right reason or null, and the file still on disk. An accepted reply should delete the file and make no call, and a cancelled upload should make none either. Without a listener, a rejection should still delete the file, which guards present callers.

@@ -51,6 +51,19 @@
 	private WaitDialog mWaitDialog;
 	private ImageView mUser_Image;
 	private UpdateUserCustomFilter mCustomFilter;
+	private OnUploadFailListener mFailListener;
+
+	/**
+	 * Told after the wait dialog is gone that the upload failed. A cancelled upload is not reported.
+	 */
+	public interface OnUploadFailListener
+	{
+		/**
+		 * @param file the picture that was sent, not deleted
+		 * @param msg the server's reason, or null if there was no readable one
+		 */
+		void onUploadFail(File file, String msg);
+	}
 
 	public UploadUserHeadThread(Context context,UpdateUserCustomFilter customfilter, UserInfo userinfo, String url, File file,ImageView user_image,WaitDialog waitdialog)
 	{
@@ -69,6 +82,15 @@
 		this.mLoginUid = DiyData.getIntance().getIntegerData(mContext, "loginuid", 0);
 	}
 
+	/**
+	 * Optional, to be set before start(). With a listener the file is only deleted on acceptance.
+	 */
+	public UploadUserHeadThread setOnUploadFailListener(OnUploadFailListener listener)
+	{
+		this.mFailListener = listener;
+		return this;
+	}
+
 	public void start()
 	{
 		HashMap<String, String> map = new HashMap<>();
@@ -77,6 +99,9 @@
 		OkHttpUtils.post().url(mURL).tag(TAG).params(map).addFile("upfile", mFile.getName(), mFile).build()
 				.connTimeOut(mMaxConnectTime).readTimeOut(mMaxConnectTime).writeTimeOut(mMaxConnectTime)
 				.execute(new StringCallback() {
+			private boolean mFailed = false;
+			private String mFailMsg = null;
+
 			@Override
 			public void onAfter()
 			{
@@ -84,6 +109,11 @@
 				{
 					mWaitDialog.dismiss();
 					mWaitDialog=null;
+				}
+				// Last, so that the listener may start a new upload with the same dialog.
+				if(mFailed && mFailListener!=null)
+				{
+					mFailListener.onUploadFail(mFile, mFailMsg);
 				}
 			}
 
@@ -94,6 +124,7 @@
 				{
 					if(mContext!=null)
 					{
+						mFailed=true;
 						Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
 					}
 				}
@@ -105,9 +136,11 @@
 				try
 				{
 					if(mContext!=null){
-						// Deleting before parsing means the file is removed on a rejection too; an
-						// empty file is left in place.
-						if (mFile.length() > 0)
+						// Counts as failed until the reply is accepted, unless the dialog was cancelled.
+						mFailed=mWaitDialog!=null;
+						// Without a fail listener the file is removed before parsing, so on a
+						// rejection too; an empty file is left in place.
+						if (mFailListener==null && mFile.length() > 0)
 						{
 							mFile.delete();
 						}
@@ -115,8 +148,14 @@
 						int code=object.getInt("code");
 						if(code==0)
 						{
-							Util.toastMessage(mContext, object.getString("msg"));
+							mFailMsg=object.getString("msg");
+							Util.toastMessage(mContext, mFailMsg);
 							return;//提交错误
+						}
+						mFailed=false;
+						if (mFile.length() > 0)
+						{
+							mFile.delete();
 						}
 
 						mUserInfo = UserInfoJson.getIntance().showJSON(mContext, object,0);
